Saving a picture through the images helper always lets the platform choose the folder, so every caller's images end up in the same default place in the gallery. Callers need a way to name the folder under shared storage where the picture should appear, such as an app-specific album, while the existing one-argument call keeps working exactly as it does now.

Today `insert(File picFile)` builds a `ContentValues` holding only `DISPLAY_NAME` and `MIME_TYPE` and inserts it into the primary external images collection. With no location column, MediaStore puts the row wherever it puts images by default, probably the top-level Pictures directory. On Android Q and later, the supported way to choose a folder is the `RELATIVE_PATH` column. The file never sets it, so there is no way to group an app's pictures into its own album.

I plan to add a two-argument `insert(File picFile, String relativePath)` that holds the real logic, and have the one-argument version delegate to it with null. This keeps the existing public signature and its behaviour unchanged. The new value is used at a single point: right after `MIME_TYPE` is put, and only when the SDK is at least Q and the path is non-null and non-empty, the method puts `MediaStore.MediaColumns.RELATIVE_PATH`. I considered also handling pre-Q devices by computing an absolute path and writing the `DATA` column. That means guessing the storage root and creating directories by hand, which is a different kind of work. So below Q the argument is ignored, and the javadoc says so.

The rest of the flow needs no change. `insertAtAndroidQ` receives the same `values` object and calls `update` with it while setting `IS_PENDING` to 1. That update therefore sends `RELATIVE_PATH` a second time with the same value, which should be harmless. The `finally` block then clears `values` before sending only `IS_PENDING = 0`, so the path is not touched there. `insertAtLowVersion` never reads a location column, so the old branch behaves as it does today whatever the caller passes. The existing cleanup also still applies: if the write fails, the row is deleted.

Two edge cases matter. An empty string is treated like null, so a caller with an unset config value gets the default folder instead of an odd empty path. A path outside the directories MediaStore allows for images (for example one not under Pictures or DCIM) is probably rejected by `contentResolver.insert` with an exception. I am not catching that: silently saving to a different folder than the caller asked for would be worse than failing loudly. A test should check four things on a Q-level device. The one-argument call produces no `RELATIVE_PATH` in the inserted values. A given path shows up in the inserted row. An empty path behaves like null. On a pre-Q SDK the path never reaches `ContentValues`.

Examples: `insert(new File("/data/x/a.jpg"))` currently inserts `DISPLAY_NAME = "a.jpg"` and `MIME_TYPE = "image/jpeg"` and nothing else, and after the change it inserts exactly the same values. `insert(new File("/data/x/a.jpg"), "Pictures/MyAlbum")` on API 29 adds `RELATIVE_PATH = "Pictures/MyAlbum"`, so the image appears in that album. The same call on API 28 inserts only the two original columns and writes the bytes through `openOutputStream` as before.

@@ -63,7 +63,18 @@
         private static String selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?";
 
 
+        /**
+         * Same as {@link #insert(File, String)} without a relative path, so the platform picks the folder.
+         */
         public static boolean insert(File picFile) {
+            return insert(picFile, null);
+        }
+
+        /**
+         * @param relativePath folder under shared storage, such as "Pictures/MyAlbum". Honoured only on
+         *                     Android Q and later and ignored before; null or empty keeps the default folder.
+         */
+        public static boolean insert(File picFile, String relativePath) {
 
             Uri externalImagesUri;
             // Android Q and later use the primary external volume's content URI; older versions
@@ -76,6 +87,10 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, picFile.getName());
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // RELATIVE_PATH exists only from Android Q; older versions keep the default location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && relativePath != null && !relativePath.isEmpty()) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
 
             // The row is created before any bytes are written, so a failed write must remove it.
             Uri uri = contentResolver.insert(externalImagesUri, values);
